The diagnostics tab only shows the newest reading. Reading the car again, for example after a repair or a test drive, draws the report from scratch. Nothing says which trouble codes are new since the previous read and which the ECU no longer reports, so the user has to remember and compare code lists by eye.

When a new reading replaces an earlier one from the same vehicle, the tab should show what changed in each DTC group, for the engine and for the other ECUs, and mark the newly appeared codes in the lists.

Rules:
- Compare only what can be trusted: groups the ECU verified both times, and units that answered both times.
- Never compare a demo reading with a real one, or two readings that carry different VINs.

The printed and saved HTML report stays as it is.

Today `refresh()` compares the snapshot's report to the last rendered one by reference. Whenever a different object arrives, it calls `render()`, which clears the report panel and builds the whole picture from that one report. The tab keeps no memory of earlier readings. `shown` is overwritten on every change and is also set to null whenever the snapshot drops its report. So `render()` has nothing to compare against. That is the gap: diagnosing a car is usually read, fix, drive, read again, and the interesting fact is the difference between the two reads.

First I need a baseline that survives the events `refresh()` already handles. `shown` cannot serve: it becomes null when the snapshot has no report, and `rebuild()` deliberately re-renders the same object by clearing `shownSet`. I will keep a separate pair, `latest` and `previous`. Only a non-null report that is a different object from `latest` moves the pair along: `previous` takes the old `latest`, and `latest` takes the new report. Three cases follow:
- A null snapshot in between, for example after a disconnect, keeps the last real reading as the baseline.
- A re-render after `rebuild()` sees the same object as `latest`, leaves the pair untouched, and shows the same comparison again.
- The very first reading finds `latest` null, so `previous` stays null and there is nothing to compare.

I also have to decide when two readings may be compared at all. Comparing a simulated report with a real one would produce nonsense, so both must have the same `demo` flag. Two readings from different cars must not be compared either. The report carries `vin`, so two VINs that are both present and differ block the comparison. I let a missing or empty VIN on either side through, because not every ECU answers the VIN request. Refusing then would hide the feature on exactly the cars where it is most useful. The risk is a swap from a car with a VIN to a car without one, which I accept. I keep these rules in one static predicate, `comparable()`, so `render()` can ask it whether to draw the change card at all.

Next comes the comparison of a single group. Each `DtcGroup` has a `verified` flag that `group()` already uses to colour the status amber. An unverified group may simply not have been read. If I compared it, every code from the earlier reading would look like it had vanished. So a pair of groups takes part only when both exist and both are verified. Inside such a pair, the codes present now but not before are "appeared", and the codes present before but not now are "no longer reported". I keep the order of the code lists, so the output follows the ECU's own ordering.

The other ECUs need the same care. They are compared only when `otherEcusChecked` is true in both reports, and each unit is matched to its earlier counterpart by its `ecu` address. I use `Objects.equals`, so the match does not throw when that field is null. A unit that answered only once is skipped in both directions. A silent unit says nothing about its codes, and a unit that just started answering may have had those codes all along. That is why I iterate only over the current units and look each one up in the earlier list, rather than taking a union.

Each changed group becomes a small `Change` holder with three parts:
- a human label, made of the unit name and address (or `ecuName`, falling back to "motor" as the DTC card does) plus the group's `title`;
- the added and removed code lists;
- a reference to the group object of the newer report.

That reference lets `render()` find, by identity, which codes to tag inside the normal DTC lists. Matching by title string could collide between the engine and another unit whose groups share titles. Identity cannot collide, because each group object belongs to exactly one unit in the new report.

`render()` gets a full-width card right after the demo banner and before the two columns. Placing it there makes it the first thing seen after a second read. It is drawn whenever the two readings are comparable. If they are comparable and no verified group changed, the card says so in green, because "nothing changed" is itself useful after a repair attempt. Otherwise it lists each changed group:
- appeared codes in red;
- codes no longer reported in the accent colour, not green.

I avoid green for the second case on purpose. A pending code that matures into a confirmed one disappears from the pending group and appears in the confirmed group. Calling that disappearance good news would mislead. A short muted footnote explains both limits: only verified groups and units that answered twice are compared, and a move between groups shows up as a pair. The card's heading names the time of the earlier reading through `previous.timeText()`, so the user knows what the baseline is.

Inside the DTC lists, `group()` gains a third parameter with the codes to tag. A code in that list is drawn in a row together with an amber "NOVÝ" label. Other codes keep the single large monospaced label they have now. Both callers change to pass `appeared(diff, group)`, which returns an empty list when the group has no change or is null. The engine loop keeps passing possibly null groups, and `group()` still returns early for them. The other-ECU loop keeps its own emptiness filter. No caller outside this class touches `group()`, `render()` or the new helpers, and the constructor and the `Tab` methods keep their signatures. Construction from the main window is unaffected.

Take an example. The earlier reading has a verified confirmed group with P0300. The new reading has a verified confirmed group with P0300 and P0171, and both come from the same VIN.
- Today the tab shows P0300 and P0171 one under the other, with nothing to single out P0171.
- With the change, the card lists the engine's confirmed group with "Nové: P0171", and P0171 carries the amber tag in the list.

A second example: the earlier reading had P0420 pending and verified, and the new reading's pending group is unverified.
- Today P0420 just is not shown.
- With the change, that pair is skipped. If no other group changed, the card reports no change instead of claiming P0420 went away.

I considered passing the comparison into the HTML export, so it would also appear in the saved and printed report. But that HTML comes whole from `DiagnosticReport.html()`, and the export paths fetch a fresh snapshot rather than what is rendered. Folding a tab-local comparison into a stored document would mean either changing that format or splicing markup from here. Both go beyond what the user asked for, so the comparison stays on screen. The header comment of the class says so, and I extend the `render()` and `group()` javadocs to describe the new card and the tag.

Some edge cases remain:
- Duplicates inside one group's code list, which ECUs should not send, would at worst repeat a code in the card.
- Switching from demo to a real car and back never compares across the boundary, because of the demo check.
- After a real reading, a demo run still moves `latest` to the demo report. The next real reading is then not compared with the earlier real one. That is acceptable, because the user effectively started over.

A test should pin down these cases:
- verified groups with one added and one removed code produce exactly those lists;
- an unverified group on either side produces no `Change`;
- differing non-empty VINs or differing `demo` flags make `comparable()` false;
- other ECUs are matched by address, and a unit missing from one side is skipped;
- `appeared()` returns the added codes for the new report's group object and an empty list for any other group.

@@ -5,7 +5,9 @@
  * enables buttons according to connection and busy state. It redraws the report panel only when
  * the snapshot holds a different report object, and redraws the scan card only when the engine
  * returns a different scan result. The open, save and print actions each fetch the report again
- * from a fresh engine snapshot and turn it into HTML.
+ * from a fresh engine snapshot and turn it into HTML. When a new report replaces an earlier one
+ * from the same vehicle, the tab also lists which trouble codes appeared or disappeared since that
+ * earlier reading and tags the new codes; the comparison lives only in the tab, not in the HTML.
  */
 package cz.daltabex.obdwin;
 
@@ -29,9 +31,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -91,6 +95,13 @@
      */
     private DiagnosticReport shown;
     private boolean shownSet;
+
+    /**
+     * Newest non-null report seen, and the one it replaced. The pair survives rebuild(), so
+     * re-rendering the same report shows the same comparison again.
+     */
+    private DiagnosticReport latest;
+    private DiagnosticReport previous;
 
     DiagTab(MainWindow w) {
         this.w = w;
@@ -191,6 +202,13 @@
         // unchanged one costs nothing per tick. Example: right after rebuild(), shownSet is false,
         // so a null report still draws the hint card once.
         if (!shownSet || shown != s.diagnostics) {
+            // Only a genuinely new, non-null report moves the pair along. A null snapshot in
+            // between (for example after a disconnect) keeps the last reading as the baseline,
+            // and a re-render of the same object after rebuild() changes nothing.
+            if (s.diagnostics != null && s.diagnostics != latest) {
+                previous = latest;
+                latest = s.diagnostics;
+            }
             shown = s.diagnostics;
             shownSet = true;
             render(s.diagnostics, s);
@@ -253,7 +271,8 @@
      * Clears the report panel and draws either a hint card, when there is no report, or a demo
      * banner followed by a two-column grid. The left column holds MIL, DTCs, other ECUs, freeze
      * frame and history. The right column holds identification, readiness and Mode 06. Report
-     * notes are added below the grid.
+     * notes are added below the grid. When the report can be compared with the previous reading,
+     * a full-width change card sits between the demo banner and the grid.
      */
     private void render(DiagnosticReport r, Telemetry.Snapshot s) {
         report.removeAll();
@@ -276,6 +295,32 @@
             add(demo);
         }
 
+        // Comparison with the previous reading of the same vehicle. diff is also used below to tag
+        // newly appeared codes inside the DTC groups.
+        List<Change> diff = changes(previous, r);
+        if (comparable(previous, r)) {
+            JPanel delta = card();
+            delta.add(Theme.left(Theme.label("ZMĚNY OD MINULÉHO NAČTENÍ (" + previous.timeText() + ")", 11, Theme.MUTED)));
+            if (diff.isEmpty()) {
+                delta.add(Theme.left(Theme.label("Beze změn v ověřených skupinách závad.", 13, Theme.GREEN)));
+            }
+            for (Change c : diff) {
+                delta.add(Theme.gap(6));
+                delta.add(Theme.left(Theme.label(c.where, 13, Theme.TEXT)));
+                if (!c.added.isEmpty()) {
+                    delta.add(wrap("Nové: " + String.join(", ", c.added), 12, Theme.RED));
+                }
+                if (!c.removed.isEmpty()) {
+                    delta.add(wrap("Už nehlášené: " + String.join(", ", c.removed), 12, Theme.ACCENT));
+                }
+            }
+            delta.add(Theme.gap(6));
+            delta.add(Theme.left(Theme.label("<html><div style='width:390px'>Porovnávají se jen skupiny, které ECU v obou načteních ověřila, "
+                    + "a jednotky, které odpověděly pokaždé. Přesun kódu mezi skupinami se ukáže jako nový kód v jedné a zmizelý v druhé.</div></html>",
+                    11, Theme.MUTED)));
+            add(delta);
+        }
+
         // One row and two columns, with a 14-pixel gap between them. GridLayout gives both columns
         // the same width.
         JPanel columns = new JPanel(new GridLayout(1, 2, 14, 0));
@@ -310,7 +355,7 @@
         // entries.
         for (DiagnosticReport.DtcGroup group : new DiagnosticReport.DtcGroup[] {
                 r.confirmed, r.pending, r.permanent }) {
-            group(dtcs, group);
+            group(dtcs, group, appeared(diff, group));
         }
         dtcs.add(Theme.gap(8));
         dtcs.add(Theme.left(Theme.label("<html><div style='width:390px'>Čekající = zjištěno, zatím nepotvrzeno. Trvalé = zůstávají, dokud ECU sama neověří opravu. "
@@ -340,7 +385,7 @@
                 }
                 for (DiagnosticReport.DtcGroup group : new DiagnosticReport.DtcGroup[] {
                         ecu.confirmed, ecu.pending, ecu.permanent }) {
-                    if (group != null && !group.codes.isEmpty()) group(others, group);
+                    if (group != null && !group.codes.isEmpty()) group(others, group, appeared(diff, group));
                 }
             }
             put(left, others);
@@ -441,9 +486,10 @@
      * Adds one DTC group to a card. The status color is amber while the group is unverified, green
      * when it is verified and empty, and red when it is verified and has codes. Each code is shown
      * in a large monospaced font, followed by its database text and a system/severity line colored
-     * by severity (high red, medium amber, otherwise muted).
-     */
-    private void group(JPanel card, DiagnosticReport.DtcGroup section) {
+     * by severity (high red, medium amber, otherwise muted). Codes listed in fresh, those new since
+     * the previous reading, get an amber tag beside the code.
+     */
+    private void group(JPanel card, DiagnosticReport.DtcGroup section, List<String> fresh) {
         if (section == null) return;
         card.add(Theme.gap(8));
         card.add(Theme.left(Theme.label(section.title, 14, Theme.TEXT)));
@@ -457,7 +503,16 @@
             codeLabel.setFont(new Font(Font.MONOSPACED, Font.BOLD, 21));
             codeLabel.setForeground(Theme.TEXT);
             card.add(Theme.gap(4));
-            card.add(Theme.left(codeLabel));
+            if (fresh.contains(code)) {
+                // A code that was not in this group at the previous reading gets an amber tag
+                // beside it.
+                JPanel head = Theme.row(8);
+                head.add(codeLabel);
+                head.add(Theme.label("NOVÝ", 12, Theme.AMBER));
+                card.add(Theme.left(head));
+            } else {
+                card.add(Theme.left(codeLabel));
+            }
             card.add(wrap(d.text, 14, Theme.TEXT));
             Color color = d.severity == DtcDatabase.Severity.HIGH ? Theme.RED
                     : d.severity == DtcDatabase.Severity.MEDIUM ? Theme.AMBER : Theme.MUTED;
@@ -465,6 +520,87 @@
                             + (d.manufacturer ? " · kód výrobce" : "") + " · " + d.severity.text,
                             12, color));
         }
+    }
+
+    /**
+     * Trouble codes that appeared in and disappeared from one group between two readings. group
+     * is the group of the newer report, so render() can find which codes to tag.
+     */
+    private static final class Change {
+        final DiagnosticReport.DtcGroup group;
+        final String where;
+        final List<String> added = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+
+        Change(DiagnosticReport.DtcGroup group, String where) {
+            this.group = group;
+            this.where = where;
+        }
+    }
+
+    /**
+     * Two readings are compared only when both exist, are different objects, are both demo or both
+     * real, and do not carry two different VINs. A missing VIN on either side does not block the
+     * comparison, because not every ECU reports one.
+     */
+    private static boolean comparable(DiagnosticReport before, DiagnosticReport now) {
+        if (before == null || now == null || before == now) return false;
+        if (before.demo != now.demo) return false;
+        return before.vin == null || now.vin == null || before.vin.isEmpty() || now.vin.isEmpty()
+                || before.vin.equals(now.vin);
+    }
+
+    /**
+     * Lists the groups whose codes changed between two comparable readings: the engine groups
+     * first, then the other ECUs that answered in both readings, matched by address. ECUs that
+     * answered only once are left out, since a silent unit says nothing about its codes.
+     */
+    private static List<Change> changes(DiagnosticReport before, DiagnosticReport now) {
+        List<Change> list = new ArrayList<>();
+        if (!comparable(before, now)) return list;
+        String engine = now.ecuName != null ? now.ecuName : "motor";
+        diff(list, engine, before.confirmed, now.confirmed);
+        diff(list, engine, before.pending, now.pending);
+        diff(list, engine, before.permanent, now.permanent);
+        if (before.otherEcusChecked && now.otherEcusChecked) {
+            for (DiagnosticReport.EcuDtcs ecu : now.otherEcus) {
+                for (DiagnosticReport.EcuDtcs old : before.otherEcus) {
+                    if (!Objects.equals(old.ecu, ecu.ecu)) continue;
+                    String where = ecu.name + " · " + ecu.ecu;
+                    diff(list, where, old.confirmed, ecu.confirmed);
+                    diff(list, where, old.pending, ecu.pending);
+                    diff(list, where, old.permanent, ecu.permanent);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds a Change for one pair of groups when both exist, both were verified by the ECU and their
+     * codes differ. An unverified group may simply not have been read, so a missing code there is
+     * not treated as gone.
+     */
+    private static void diff(List<Change> list, String where,
+                             DiagnosticReport.DtcGroup before, DiagnosticReport.DtcGroup now) {
+        if (before == null || now == null || !before.verified || !now.verified) return;
+        Change c = new Change(now, where + " · " + now.title);
+        for (String code : now.codes) {
+            if (!before.codes.contains(code)) c.added.add(code);
+        }
+        for (String code : before.codes) {
+            if (!now.codes.contains(code)) c.removed.add(code);
+        }
+        if (!c.added.isEmpty() || !c.removed.isEmpty()) list.add(c);
+    }
+
+    /** Codes of the given group that are new since the previous reading; empty when none. */
+    private static List<String> appeared(List<Change> diff, DiagnosticReport.DtcGroup group) {
+        for (Change c : diff) {
+            if (c.group == group) return c.added;
+        }
+        return Collections.emptyList();
     }
 
     /**
